Tests cannot make a video disappear from the phone's media store. Once added, a video stays listed for the rest of the test, and deleting through the content resolver silently does nothing. We want a way to take a video away, as happens when the user deletes it in another app. Then tests can check how the library and player react to a video that is no longer there.

The fake media store keeps one SQLite table of videos. Rows go in through insert and change through update, but delete is a stub that returns 0 and touches nothing. Any content resolver delete on a video URI therefore reports that no row was removed, and the row stays. The only helpers tests have for shaping the store are addVideo, addThumbnail and addTracks. A library that shrinks between two loads cannot be set up at all, although a user deleting a clip while the app is in the background is a very ordinary situation for a video player.

I want two things. First, a real delete in Store. Second, a static helper beside addThumbnail so tests name the intent rather than reaching for the resolver themselves. For the delete I mirror query's URI handling instead of honouring the selection arguments. Query already decides between "one row" and "whole table" from the last path segment, with the check id != null && id.matches("\\d+"), and it ignores the selection. Update also ignores its selection. Applying a selection only in delete would make the provider inconsistent. So a URI ending in a number removes that row, any other URI empties the table, and the selection and arguments stay unapplied, with a comment saying so.

The helper checks the count the resolver returns and throws an AssertionError when it is not exactly one. That matches how thumbnail turns I/O failure into a test failure. A typo'd or already-removed URI then fails loudly instead of leaving the test to pass for the wrong reason. The thumbnail path lives in the same row, so it disappears with it, and openTypedAssetFile will then throw FileNotFoundException for that URI, just as it does for a video never given a thumbnail. The tracks registered with the extractor's shadow stay, because addTracks only adds. I note that in the comment so nobody expects playback of a removed URI to fail on its own.

Here is an example. addVideo("Old.mp4", …) returns a URI ending in /1. Today a resolver delete of that URI returns 0 and a later query still finds row 1. With the change, removeVideo on it deletes row 1: the count is 1, so it returns quietly, and a query for the whole table no longer lists Old.mp4. Calling removeVideo on the same URI again gets a count of 0 and throws "No video to remove: " followed by the URI. Nothing else shifts: insert, query and update are untouched, and the app probably never deletes through this provider, so existing tests keep their results.

A test should add two videos, remove one, start the library and assert that the screen texts no longer contain the removed name while the other is still shown. It should also check that removing twice fails.

@@ -114,6 +114,15 @@
         app().getContentResolver().update(video, row, null, null);
     }
 
+    /** Takes the video out of the media store, as the user deleting it in another app does. */
+    static void removeVideo(Uri video) {
+        // Store.delete finds the row by the URI's last path segment, so its name and thumbnail go
+        // with it; the tracks addTracks registered stay with the extractor.
+        int removed = app().getContentResolver().delete(video, null, null);
+        // A URI that names no stored video is a mistake in the test, so it fails here.
+        if (removed != 1) throw new AssertionError("No video to remove: " + video);
+    }
+
     /** A 320 x 180 PNG file of this colour. */
     private static File thumbnail(int color) {
         Bitmap image = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888);
@@ -303,7 +312,13 @@
          * Every URI reports the same MIME type.
          */
         @Override public String getType(Uri uri) { return "video/mp4"; }
-        @Override public int delete(Uri uri, String selection, String[] selectionArgs) { return 0; }
+        @Override public int delete(Uri uri, String selection, String[] selectionArgs) {
+            String id = uri.getLastPathSegment();
+            // Like query, a URI ending in a number removes that one row and any other URI the
+            // whole table; the selection and arguments passed in are not applied.
+            boolean one = id != null && id.matches("\\d+");
+            return database.delete("video", one ? "_id = ?" : null, one ? new String[]{id} : null);
+        }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
             // Updates only the row named by the URI's last path segment; the selection and
             // arguments passed in are not applied.
